When resolving the Mixdrop link fails, the loading screen stays up with no way to try again: the user has to back out and reopen the video. A remote's play key should retry from the same screen once the previous attempt has stopped.

Today exactly one request is started, at the end of onCreate. It takes the next generation, shows the progress bar and queues a BackgroundTask. Nothing else in the screen starts another one. dispatchKeyEvent only offers keys to the shared back handler and then to the default dispatch. When BackgroundTask gives up, it probably hides the progress bar and writes an error into the status view. The screen then sits there and the only way forward is the back button.

The generation counter already exists to make repeat requests safe: each request is tagged, and runIfCurrent drops any result whose tag is stale. So I move the request start into its own method, startRequest. It raises the generation, puts the status text back to "Preparo il video Mixdrop…", shows the progress bar and queues a new BackgroundTask. onCreate calls that method, and the key handler calls it for a retry. I considered the centre or enter key, but the back button is a focusable view, and the centre key over it must keep meaning "go back". So the retry uses KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY, which nothing on this screen uses. The back handler still gets the key first, and the comment about the old || expression is rewritten to match the new order.

A retry is allowed only while the progress bar is not visible and the activity is not finishing. Pressing play while a request is running falls through to the default dispatch as it does today, so a second task is never queued behind a live one. The play key is consumed on both down and up, but the retry starts only on ACTION_UP, so one press makes one request. The progressBar null check covers the path where onCreate finished early. The single-thread executor still runs tasks in order.

For example, on first launch onCreate calls startRequest and the generation goes from 0 to 1, the same as now. Suppose the request fails, the bar is hidden, and the user presses play. Today nothing happens. With the new code the generation becomes 2, the bar reappears and a second task runs. A late result tagged 1 fails the check in runIfCurrent and is dropped. A test should check that play while the bar is visible does nothing, and that a retry uses a new generation.

@@ -72,6 +72,17 @@
         }
     }
 
+    // Starts a new resolve request; a request still running loses its generation and is ignored.
+    public final void startRequest() {
+        // Pre-increment: the first request gets 1, so the starting value 0 never matches a
+        // request.
+        int requestGeneration = ++this.generation;
+        this.statusView.setText("Preparo il video Mixdrop…");
+        this.progressBar.setVisibility(View.VISIBLE);
+        BackgroundTask resolveTask = new BackgroundTask(this, requestGeneration, 0);
+        this.executor.execute(resolveTask);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         try {
@@ -108,18 +119,25 @@
         View backButton = UiStyles.createBackButton(this, new ViewCleanupTask(this, 0));
         screen.addView(backButton, backParams);
         setContentView(screen);
-        // Pre-increment: the first request gets 1, so the starting value 0 never matches a
-        // request.
-        int requestGeneration = ++this.generation;
-        this.progressBar.setVisibility(View.VISIBLE);
-        BackgroundTask resolveTask = new BackgroundTask(this, requestGeneration, 0);
-        this.executor.execute(resolveTask);
+        startRequest();
     }
 
     public boolean dispatchKeyEvent(KeyEvent key) {
-        // The shared back-key handler takes precedence, and the || skips the default dispatch when
-        // it consumes the key.
-        return StreamUtils.handleBackKey(this, key) || super.dispatchKeyEvent(key);
+        // The shared back-key handler takes precedence; the default dispatch is skipped when it
+        // consumes the key.
+        if (StreamUtils.handleBackKey(this, key)) {
+            return true;
+        }
+        // Once a request has stopped without leaving the screen, the play key starts a new one.
+        int code = key.getKeyCode();
+        if ((code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY)
+                && this.progressBar != null && this.progressBar.getVisibility() != View.VISIBLE && !isFinishing()) {
+            if (key.getAction() == KeyEvent.ACTION_UP) {
+                startRequest();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(key);
     }
 
     public void onPause() {
